When a logged-out user taps a gift that still has to be claimed (status 1), the screen only hands off to onLoginRequired and forgets the tap. After the user logs in and comes back, nothing happens, and they have to find and tap the same gift again before its code dialog appears. The screen should remember the gift tapped while logged out. When the user returns to the screen logged in, it should fetch that gift's details on its own, so the flow carries on where it stopped. Taps made while logged in, and copy taps on status 2 gifts, should behave as they do now.

The click listener built in createPageHelper reads the tapped row's GameTagInfo from the view tag and branches on its status. Status 2 copies the code and shows a toast. Status 1 checks UserManager.isLoggedIn(). When that is true and a presenter exists, it calls requestDetail with the item's id. When it is false, it calls onLoginRequired(), which is empty here and is probably overridden by subclasses or left as a hook for them to start a login flow. After that call the tapped item is gone. Nothing keeps a reference to it, so even a successful login leaves the user back on the list with no dialog.

That is the gap. The login hand-off loses the user's intent. The detail request is the useful part of the tap, since onDataLoaded replaces the row with the loaded data and opens the CopyDialog with the code and content. Losing it forces a second tap that the user has no reason to expect.

The fix I want is small and stays inside this activity. A field holds the GameTagInfo tapped while logged out. The logged-out branch stores the item there before calling onLoginRequired(). When the activity comes back to the foreground, onResume checks whether a gift is pending and whether UserManager.isLoggedIn() is now true. If both hold, it sends the detail request for that gift. onResume is the natural point because a login screen started from onLoginRequired would most likely be another activity, and returning from it resumes this one. The pending check comes after super.onResume(), so whatever BaseListActivity does on resume, probably refreshing or re-binding, runs first, as it does today.

I store the whole GameTagInfo rather than just its id. The code here only passes item.getId() straight to requestDetail and to pageHelper.indexOfKey. I never need to know the id's type, so holding the item avoids guessing it. It also keeps the stored value the same one the click listener already uses.

Both the click path and the resume path need the same "ask the presenter for details" step, so I move it into one private helper, requestGiftDetail. It returns false and sends nothing when presenter is null, which is the same null check the listener has today. Otherwise it clears the pending gift, calls requestDetail with the item's id, and returns true. Clearing inside the helper, and only when the request actually goes out, keeps the pending gift from being dropped if the presenter is missing at resume time. In that case it gets another chance on the next resume. When a logged-in user taps a status 1 gift, the helper also clears any older pending gift. That is right: the user has made a fresh choice, and an earlier logged-out tap should not fire later on top of it. The return value is not needed by either caller yet, but it records whether the request went out at almost no cost. I could have written the pending logic inline in onResume with its own presenter check, but that would duplicate the cast and the call. The two copies could also drift apart in how they treat the null presenter.

Some cases need care. If the user cancels login and returns still logged out, onResume sees isLoggedIn() as false and does nothing, and the gift stays pending. If they later log in some other way and come back, the request still goes out, which matches their last intent. If, while still logged out, they tap a different status 1 gift, the field is overwritten, so only the most recent tap is resumed. A status 2 tap never touches the field, because copying needs no login. The first onResume after creation finds the field null and does nothing, so normal startup is unchanged. The pending gift lives only in memory. If the process is killed while the login screen is open, the intent is lost, exactly as today. I am not adding saved-state handling, because that would need GameTagInfo to be parcelable or serializable, and I have not confirmed that.

onDataLoaded stays as it is. It still looks up the entry with pageHelper.indexOfKey(tagInfo.getId()), sets it, notifies, and shows the CopyDialog. One thing still has to be checked: whether the list is reloaded after login in a way that drops the item. If it is, indexOfKey would probably report a missing entry, and what set does with that is the same existing behaviour a logged-in tap on a stale list would hit. I am not changing it here.

Comments need mending. The header comment says status 1 asks the presenter for details when the user is logged in, which stays true, but it should also say that a logged-out tap is remembered and resumed. The inline comment in the listener says logged-out users go to onLoginRequired instead of triggering a detail request. That is still true at tap time, but it now needs the note that the request follows on resume. onLoginRequired keeps its name, visibility and empty body, so any subclass overriding it keeps working. The gift is stored before the hook runs, so an override that starts login and even returns immediately does not race the storing.

Here is an example. A logged-out user taps a status 1 gift whose id is 7. Today, onLoginRequired() runs. After login and return, onResume does whatever the base class does and nothing more, and no dialog appears. With the new lines, the item with id 7 is held as pending. On return with isLoggedIn() true and a presenter present, requestDetail(7) is sent and the field is cleared. When the presenter answers, onDataLoaded updates row 7 and opens the CopyDialog. A second resume, for example after rotating or switching apps, finds the field null and sends nothing more. In a second example, the same user taps id 7 while logged in. Today requestDetail(7) is sent directly. With the new lines the helper sends the same requestDetail(7) and clears a field that was already empty, so the visible behaviour is identical.

A test should cover the resume path. It should tap a status 1 item while isLoggedIn() is false and assert that onLoginRequired is called and no request is sent. It should then flip the login state, resume, and assert exactly one requestDetail with that item's id. A second resume should send nothing. Two more checks: resuming while still logged out sends nothing and keeps the gift for a later resume, and a status 2 tap while logged out copies the code without recording anything.

@@ -3,7 +3,8 @@
  * createPageHelper routes each tap by the item's status: status 2 copies the item's code to the
  * clipboard, and status 1 asks the MessageDetailPresenter for the item's details when the user is
  * logged in. onDataLoaded then swaps the loaded item into the list and opens a dialog showing its
- * code and content.
+ * code and content. A status 1 tap made while logged out is remembered, and its details are
+ * requested once the screen resumes with the user logged in.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -29,6 +30,9 @@
       MessageDetailPresenter.MessageDetailView
 {
 
+   // The gift tapped while logged out, waiting for its detail request until the user logs in.
+   private GameTagInfo pendingGiftItem;
+
    @Override
    protected BaseAdapter createPageHelper()
    {
@@ -49,17 +53,15 @@
    				else if (item.getStatus() == 1)
    				{
    					// Logged-out users go to onLoginRequired instead of triggering a detail
-   					// request.
+   					// request. The tapped gift is remembered so its details are requested once
+   					// the user comes back to this screen logged in.
    					if (UserManager.isLoggedIn())
    					{
-   						if (presenter != null)
-   						{
-   							((MessageDetailPresenter)presenter)
-   							      .requestDetail(item.getId());
-   						}
+   						requestGiftDetail(item);
    					}
    					else
    					{
+   						pendingGiftItem = item;
    						onLoginRequired();
    					}
    				}
@@ -71,6 +73,33 @@
    protected void onLoginRequired()
    {
 
+   }
+
+   /**
+    * Asks the presenter for the details of the given gift and forgets any pending gift. Returns
+    * false and sends nothing when there is no presenter, so a pending gift is kept for later.
+    */
+   private boolean requestGiftDetail(GameTagInfo item)
+   {
+   	if (presenter == null)
+   	{
+   		return false;
+   	}
+   	pendingGiftItem = null;
+   	((MessageDetailPresenter)presenter).requestDetail(item.getId());
+   	return true;
+   }
+
+   @Override
+   protected void onResume()
+   {
+   	super.onResume();
+
+   	// Carry on with the gift the user tapped before logging in.
+   	if (pendingGiftItem != null && UserManager.isLoggedIn())
+   	{
+   		requestGiftDetail(pendingGiftItem);
+   	}
    }
 
    @Override
